The connection timer on the connect button shows the wrong duration in two cases. After 24 hours connected it wraps back to "00 : ..", and because it counts with the wall clock, any change to the device time makes it jump or show nonsense. It should show the true time since connecting, with hours continuing past 24, whatever happens to the clock.

When the connected state is shown, the tick listener takes System.currentTimeMillis() minus the chronometer's base, which was also set from System.currentTimeMillis(). It wraps the difference in a Date and formats it with "HH : mm : ss" in UTC. Reading a time of day as a duration works only while the difference stays between zero and one day. The comment above it already admits that it wraps to 00 after 24 hours. For a VPN that can stay up for days, 90,000,000 ms (25 hours) shows "01 : 00 : 00", which is simply wrong.

The second cause is the clock. System.currentTimeMillis() follows the wall clock, which jumps when the user changes the time or network time corrects it. If the clock moves back ten seconds just after connecting, the difference is negative. The Date falls just before the epoch, and the display reads "23 : 59 : 50". A forward jump adds hours that never passed. Chronometer itself counts from SystemClock.elapsedRealtime(), which is monotonic and keeps running in deep sleep. Using it for both the base and the tick fixes the jumps. It also makes the base mean what Chronometer expects, so its own internal text update, which the listener overwrites anyway, is no longer computed against a mismatched clock.

For the formatting I considered keeping SimpleDateFormat and adding the day count separately. Splitting the milliseconds into total seconds, then hours, minutes modulo 60 and seconds modulo 60, is simpler and cannot wrap. It also stops allocating a SimpleDateFormat on every tick. String.format with Locale.US and "%02d : %02d : %02d" keeps the exact spacing and two-digit padding of the current text, so nothing changes visually under 24 hours. With 3,725,000 ms the old and new code both show "01 : 02 : 05". With 90,000,000 ms the new code shows "25 : 00 : 00". Past 99 hours the hours field simply grows to three digits. I still clamp the difference at zero as a cheap safeguard, though elapsedRealtime should never go backwards relative to a base taken from it.

The change needs android.os.SystemClock imported. SimpleDateFormat, Date and TimeZone become unused, so those imports go. Locale stays for the format call, and ArrayList and List stay for the ring lists. The comment inside the listener has to be rewritten, because it currently describes the wall-clock base and the 24-hour wrap. The owner activity only assigns the views and calls the show methods, so nothing outside this class depends on the base's clock. It is probably worth checking that no other code reads timer.getBase().

A test should pin the formatting at a few durations: 0 ms gives "00 : 00 : 00", 3,725,000 ms gives "01 : 02 : 05", and 90,000,000 ms gives "25 : 00 : 00". With a base taken from elapsedRealtime, changing the wall clock must not alter the displayed value.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Chronometer;
@@ -21,12 +22,9 @@
 import com.free.superfast.vpn.proxy.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ConnectView extends View {
 
@@ -78,17 +76,19 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Base and tick both use System.currentTimeMillis, so the difference is the
-                // elapsed time. Formatted as a UTC time of day it reads as a duration: 3,725,000
-                // ms shows "01 : 02 : 05". It wraps to 00 after 24 hours.
-                long time = System.currentTimeMillis() - chronometer.getBase();
-                Date date = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH : mm : ss", Locale.US);
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timer.setText(sdf.format(date));
+                // Base and tick both use SystemClock.elapsedRealtime, the clock Chronometer
+                // itself counts with, so the difference is the elapsed time even if the wall
+                // clock changes. Hours keep counting past 24: 3,725,000 ms shows
+                // "01 : 02 : 05" and 90,000,000 ms shows "25 : 00 : 00".
+                long time = Math.max(0, SystemClock.elapsedRealtime() - chronometer.getBase());
+                long totalSeconds = time / 1000;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds / 60) % 60;
+                long seconds = totalSeconds % 60;
+                timer.setText(String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds));
             }
         });
-        timer.setBase(System.currentTimeMillis());
+        timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
         postInvalidate();
     }
